The stream light model exposes the gift queues only as raw collections, one getter at a time. A caller that wants to know how many gifts are still waiting, for its own queues or the shared ones, has to fetch and combine them by hand. The model should answer that directly.

Today every queue accessor fetches the gift container through `ICoreManagerBase.getCore(IGiftCore.class)` and returns one collection unchanged. `getSmallGiftHashMap`/`getSmallGiftSelfHashMap` return the small gift maps, and `getBigGifts`/`getMyBigGifts` return the big gift lists. Nothing combines them. A controller that wants to decide whether anything is still pending has to make two getter calls and reach into the container twice. It must pick the self or non-self pair itself and size both collections. The controller code around `setIsNeedPutGift` and `setIsNeedPutGiftNoClear` is the kind of place that would want such an answer.

I want one method, `getPendingGiftCount(boolean isSelf)`. It picks the self pair (`getSmallGiftSelfHashMap` plus `getMyBigGifts`) or the other pair (`getSmallGiftHashMap` plus `getBigGifts`) and returns the sum of their sizes. I return a count rather than a boolean because "is anything pending" is just `> 0`, while a count also serves callers that want to show or throttle by queue length. The method fetches the container once and reads both collections from that same reference. The two sizes then come from one container, rather than from two separate core lookups as two calls to the existing getters would do.

Edge cases. If the container hands back a null map or list, that part counts as zero instead of throwing. The existing getters return whatever the container returns, so I don't assume non-null. Empty queues give 0. The class header comment says every call forwards queue reads. I extend it to say this count is derived from those queues, so the comment stays accurate. No existing method, caller or default changes. A test should pin three cases: the self flag selects the right pair, both collections are summed, and a null collection counts as empty.

Example: the non-self small map holds two entries and the big list holds one. Then `getPendingGiftCount(false)` returns 3, where today the caller must compute `getSmallGiftHashMap().size() + getBigGifts().size()` itself. If `getMyBigGifts` returns null and the self map has one entry, `getPendingGiftCount(true)` returns 1. The hand-written sum would throw instead.

@@ -1,6 +1,7 @@
 /*
  * Stream light model backed by the gift core. Every call fetches the gift container from the core
- * manager and forwards queue reads, running state changes and listener registration to it.
+ * manager and forwards queue reads, running state changes and listener registration to it. The
+ * pending gift count is derived from those same queues.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -41,6 +42,26 @@
     public LinkedList<GiftContainer.GiftItem> getMyBigGifts() {
         return ICoreManagerBase.getCore(IGiftCore.class).getGiftContainer()
                 .getMyBigGifts();
+    }
+
+    /**
+     * Number of gifts still queued: the self small gift map and my big gifts when isSelf is true,
+     * otherwise the small gift map and big gifts. A missing collection counts as empty.
+     */
+    public int getPendingGiftCount(boolean isSelf) {
+        GiftContainer container = ICoreManagerBase.getCore(IGiftCore.class).getGiftContainer();
+        LinkedHashMap<String, GiftContainer.GiftItem> smallGifts = isSelf
+                ? container.getSmallGiftSelfHashMap() : container.getSmallGiftHashMap();
+        LinkedList<GiftContainer.GiftItem> bigGifts = isSelf
+                ? container.getMyBigGifts() : container.getBigGifts();
+        int count = 0;
+        if (smallGifts != null) {
+            count += smallGifts.size();
+        }
+        if (bigGifts != null) {
+            count += bigGifts.size();
+        }
+        return count;
     }
 
     /**
